Add a way to turn this listener's transaction codes back into method names. The wire protocol identifies each call only by the bare numbers 1, 2 and 3. Anyone tracing binder traffic, or logging an unexpected code that reached onTransact, sees a number and must look up by hand which local-silence update it was. The Stub should say which method a given code stands for and which codes the interface owns, so diagnostics can print a readable name. The codes themselves and the way calls are sent and dispatched must stay exactly as they are.

The Stub declares three package-private constants, TRANSACTION_updateIsLocallySilenced = 1, TRANSACTION_finishSync = 2 and TRANSACTION_updateCanUserUpdateSilence = 3. The Proxy passes these to transact and onTransact switches on them. The mapping from number to method exists only in that switch. Nothing outside the class can ask what code 2 means, and the constants are not even visible outside the package.

That is awkward for this file's own job. All three methods are one-way, so a failure or an ordering surprise on the receiving side shows up in traces and logs as a bare code, not as a stack through the Proxy. A reader who sees code 3 must know that it is updateCanUserUpdateSilence and not updateIsLocallySilenced, and the two are easy to confuse because both carry a single boolean as an int.

I want a static lookup on Stub that takes a transaction code and returns the method name, plus an instance form for code that already holds a Stub. I also want a way to ask for the highest code the interface defines, so a caller can loop over every code it owns without copying the numbers. Putting the static lookup next to the constants keeps the names and the numbers in one place. When someone adds a code later, the lookup sits right beside it and is hard to forget.

The switch in onTransact already matches code to method, and I could try to reuse it. It does not fit. onTransact needs Parcels, enforces the interface token and calls the abstract methods, so it cannot be used to answer a question about a name. A separate switch over the same three constants is small, has no side effects, and reads the same way as the dispatch switch. I also considered a static array indexed by code. Its index is off by one from the codes, and it quietly grows wrong if a code is ever skipped, so an explicit switch with a default of null is clearer.

For a code that is not one of the three, the lookup returns null rather than throwing or inventing a string. That covers the system codes that onTransact hands to super.onTransact, as well as 0 and anything above 3. A caller building a log line can then fall back to printing the number. Returning null matches how asInterface already treats the absent case in this file.

The instance method getTransactionName simply delegates to the static one. I leave off @Override, because I only rely on the method being reachable on the Stub. The platform Binder class probably has a method of the same shape that tracing uses, and if so this one overrides it with the same String result. Nothing in this file depends on that either way. getMaxTransactionId returns TRANSACTION_updateCanUserUpdateSilence rather than a literal 3, so the value follows the constant. Its comment says the range runs from FIRST_CALL_TRANSACTION, which onTransact already uses as the lower bound of its token check, up to that value.

Here are some concrete values. Today, a trace line for the second call shows code 2 and nothing else. With the new lookup, getDefaultTransactionName(2) gives "finishSync" and getDefaultTransactionName(1) gives "updateIsLocallySilenced". For getDefaultTransactionName(4) or getDefaultTransactionName(0) the switch falls to default and the result is null. getMaxTransactionId() on any Stub gives 3.

Nothing on the wire changes. The constants keep their values, the Proxy still writes the interface token first and sends each call with FLAG_ONEWAY, and onTransact dispatches exactly as before. The Default class and asInterface are untouched. The new members are additions, so existing implementers of Stub keep compiling and behave the same. The comment above the constants now also points at the lookup. The header comment of the interface gains a sentence saying that Stub can name its codes. I make no other comment changes, because none of the existing ones becomes false.

A test should check that each of the three constants maps to the exact name of the method onTransact calls for it. It should check that 0, 4 and a system code give null, and that getMaxTransactionId equals the largest constant. Walking codes from FIRST_CALL_TRANSACTION through getMaxTransactionId and asserting that each one has a non-null name would catch a future code added to onTransact but forgotten in the lookup.

The edge worth a second look is visibility. The constants stay package-private as they are. The lookup methods are public because their purpose is to be called by diagnostics code that may live elsewhere. They expose only the names and the numeric range, not the constants themselves.

@@ -4,7 +4,8 @@
  * ILocalSilenceActions callback. Callers get an instance from Stub.asInterface. In the same
  * process that is the Stub subclass itself. Otherwise it is a Proxy that writes each argument into
  * a Parcel and sends a one-way transaction, which Stub.onTransact on the receiving side reads back
- * in the same order before calling the matching abstract method.
+ * in the same order before calling the matching abstract method. Stub can also name the method
+ * behind each transaction code, for traces and logs that would otherwise show only the number.
  */
 package androidx.core.telecom.extensions;
 
@@ -44,11 +45,29 @@
     abstract class Stub extends Binder implements ILocalSilenceStateListener {
         /**
          * Each code names one method on the wire, so Proxy.transact and onTransact must agree; for
-         * example, finishSync is sent as 2 and dispatched on 2.
+         * example, finishSync is sent as 2 and dispatched on 2. getDefaultTransactionName maps a
+         * code back to the name of its method.
          */
         static final int TRANSACTION_finishSync = 2;
         static final int TRANSACTION_updateCanUserUpdateSilence = 3;
         static final int TRANSACTION_updateIsLocallySilenced = 1;
+
+        /**
+         * Name of the method that the given transaction code dispatches to, or null for a code
+         * that this interface does not define, such as a system code.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_updateIsLocallySilenced:
+                    return "updateIsLocallySilenced";
+                case TRANSACTION_finishSync:
+                    return "finishSync";
+                case TRANSACTION_updateCanUserUpdateSilence:
+                    return "updateCanUserUpdateSilence";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -72,6 +91,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, for code that holds a Stub instance.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this interface defines; codes from FIRST_CALL_TRANSACTION up to
+         * this value are the ones onTransact dispatches itself.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_updateCanUserUpdateSilence;
         }
 
         @Override
